The zodiac list always opens at its first row, 白羊座, whatever the date. Most people who open the screen probably want the sign that is running now, and for much of the year they have to look for it further down. When the screen is first opened, the list should start out with today's sign in view, following the date ranges the rows already show. The order of the rows and the page each one opens must stay as they are. Someone who has scrolled elsewhere and comes back, or rotates the device, should not be thrown back to today's sign.

At present onViewCreated calls initData and then initView, and nothing after that positions the list. A fresh list therefore starts at row 0, which is aries, because aries is the first entry added. On 5 March the sign in force is the last of the twelve, and the user starts at the opposite end from it. The screen knows the ranges only as text for the eye, so nothing in it can tell which row today belongs to.

The tempting shortcut is to move today's sign to the top of the list. The comment above the additions rules that out: XingAdapter maps each row index to a page, so moving an entry changes which page its row opens. Putting pisces first would probably make its row open the page for aries. I leave the order alone and move only the scroll position, which has no bearing on what a tap does.

To find the row I need the date boundaries as numbers. Parsing them back out of the display text would tie the logic to punctuation meant for reading. Every calendar month contains exactly one change of sign, so twelve start days, January first, are enough. The sign that starts in a month follows from the row order: with Calendar's months counted from 0, it sits at (month + 10) % 12, and the sign still running before the start day sits one row earlier, at (month + 9) % 12. The modulo handles the turn of the year, so capricorn, which spans December and January, needs no special branch.

Two dates show the arithmetic. For 5 March the month value is 2 and the start day is 21; 5 is below 21, so the row is (2 + 9) % 12 = 11, where today the list opens at row 0. For 21 March the day reaches the start day, so the row is (2 + 10) % 12 = 0, and the list opens at the top just as it does now. On 10 January the month value is 0 and the start day is 20, which gives row 9; on 25 December the month value is 11 and the start day is 22, and (11 + 10) % 12 is also 9. Both ends of the same sign agree.

The scroll has to come after initView, because that is where the adapter receives its items, and a position means nothing until there are rows. Asking the RecyclerView to scroll before its first layout is fine: the layout manager keeps the request and uses it when it lays out. For signs near the end the list simply stops at its last row, so today's sign is in view but not necessarily at the top edge.

The part that needs care is when not to scroll. A fragment can get a second view from the same instance, for example on return from the back stack, and a RecyclerView normally restores its own position then. A fresh scroll request would probably win over that restored position and undo what the user did. A field on the fragment covers the second view, and writing it in onSaveInstanceState covers a new instance after rotation. I prefer an explicit saved value to testing savedInstanceState for null, since a null bundle does not reliably mean a first opening.

XingZuoActivity calls showFragment(ZodiacFragment.newInstance()), and newInstance keeps its signature and result, so that call is unaffected. If the activity runs that line again after a rotation and replaces the restored fragment, the new one would open at today's sign again; that still has to be checked there. The start days now repeat what the displayed ranges say, and the calculation also depends on the row order, so the comments should say both.

The date calculation takes a Calendar instead of reading the clock itself, which lets a plain unit test pin it down. I would test the start day and the day before it for all twelve months, plus 1 January, 31 December and 29 February, the last of which must give row 11. A fragment test should scroll away, recreate the screen and confirm that the position is not reset.

@@ -18,6 +18,7 @@
 import com.ralterix.bc.largeread.adapter.XingAdapter
 import com.ralterix.bc.largeread.binding.XingFragmentBinding
 import com.ralterix.bc.largeread.zodiac.ZodiacItem
+import java.util.Calendar
 
 class ZodiacFragment : BaseFragment() {
 
@@ -28,7 +29,32 @@
         fun newInstance(): ZodiacFragment {
             return ZodiacFragment()
         }
+
+        private const val KEY_OPENED_AT_TODAY = "openedAtToday"
+
+        /**
+         * Day of each month on which a new sign starts, January first. The days repeat the date
+         * ranges shown by the entries in initData and must change together with them.
+         */
+        private val SIGN_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+        /**
+         * Returns the row of the sign that covers the given date.
+         */
+        fun rowForDate(date: Calendar): Int {
+            // Calendar counts months from 0. The sign that starts in January is in row 10, and
+            // each later month starts the next row, wrapping round to row 0 in March.
+            val month = date.get(Calendar.MONTH)
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            return if (day >= SIGN_START_DAYS[month]) (month + 10) % 12 else (month + 9) % 12
+        }
     }
+
+    /**
+     * True once the list has been opened at today's sign, so a recreated view keeps the position
+     * the user left it in.
+     */
+    private var openedAtToday = false
 
     /**
      * Nullable because it stays empty until onCreateView inflates the layout.
@@ -64,7 +90,8 @@
         // Replaces the entries of an earlier view, so a recreated view lists the twelve once.
         this.items.clear()
         // The order of insertion sets the order of the rows, and XingAdapter maps each row index
-        // to a page, so moving an entry changes which page its row opens.
+        // to a page, so moving an entry changes which page its row opens. rowForDate relies on
+        // the same order.
         this.items.add(aries)
         this.items.add(taurus)
         this.items.add(gemini)
@@ -113,5 +140,19 @@
         // The data must be ready before initView hands it to the adapter.
         initData()
         initView(view)
+
+        if (savedInstanceState?.getBoolean(KEY_OPENED_AT_TODAY) == true) {
+            openedAtToday = true
+        }
+        // Scrolls only on the first opening, after initView has given the adapter its rows.
+        if (!openedAtToday) {
+            requireBinding.recycleview.scrollToPosition(rowForDate(Calendar.getInstance()))
+            openedAtToday = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_TODAY, openedAtToday)
     }
 }
